The pull-to-refresh case in the start tests only works while the shared server holds exactly two welcome records with IDs below 3. It copies a record at a fixed position, gives the copy a fixed ID of 3, and afterwards deletes whatever sits at a fixed index. With one more welcome record, the copy does not become the newest, and the clean-up deletes a real record, breaking the promise that later tests see the original data. The case should work from the records the server actually holds and restore exactly what it changed. It should also check that a reload replaces the previous welcome instead of adding to it.

The refresh case builds its new welcome record from fixed positions. It calls get(1) on the "Welcome_Screen" records, deep-copies that element, sets "ID" to the literal "3" and "Welcome_Title" to "A fresh welcome", and appends the copy. In the finally block it calls remove(2). The comment above the copy admits the assumption: "Appended to two records, it sits at index 2". Nothing in the test checks that assumption, and the file header promises that every test which changes the shared server records puts them back.

There are two ways this goes wrong. The first is the ID. The comment says the copy with ID 3 becomes the newest after a reload, so Home probably treats the highest ID as newest. That holds only while the existing IDs are below 3. The second is the removal. remove(2) deletes the element at position 2, whatever it is. It is the copy only when there were exactly two records before the append.

Take records with IDs "1", "2" and "3", for example after a third welcome is added to the shared data. Today the copy of element 1 also gets ID "3", which ties with an existing record. The reload may not show "A fresh welcome", and idleUntil waits for nothing. Then the finally block removes index 2, which is the original third record, and the copy stays at index 2. Every later test sees a damaged welcome list. With the IDs "1" and "2" that the literal 3 implies today, the current lines behave correctly, and they must keep doing so.

My fix takes both the ID and the clean-up from the data itself. A small private helper walks the records and returns the one with the highest ID. A second helper reads an ID with Integer.parseInt of the "ID" string. The current code stores the ID as a string of digits, so the server probably keeps all IDs that way. The test copies that newest record, so the copy still carries the newest record's video and other fields. It sets the copy's ID to that ID plus one. For IDs "1" and "2" this gives "3", exactly as today. For "1", "2" and "3" it gives "4", which really is the newest.

For the removal I delete the appended object itself instead of an index. The record store supports add, get and remove by index. It is most likely a Gson JsonArray, which also has remove(JsonElement) and compares by equals. If it were a plain list, remove(Object) would do the same. The copy differs from every original record in its ID, so only the copy matches, wherever it ended up. I keep the add outside the try, as it is now, so the finally block only runs once there is something to take back. A check that the list size is back to its old value would be tempting, but an assertion in a finally block can hide the real failure, so I leave it out.

I considered keeping get(1) and computing only the ID. But then the test's idea of "newest" and the copied record could differ, and the copy could take an older record's fields. I also considered a helper parameter of type JsonArray. I declare it as Iterable<? extends JsonElement> instead, because the loop needs nothing more, and that type accepts the record collection whether it is a JsonArray or a list of elements. That means only JsonElement has to be imported.

Knowing which record the test treats as newest lets me sharpen two checks without dropping any. Before the refresh I assert that Home shows that record's "Welcome_Title". This pins the assumption that highest ID means newest. If that ever stops holding, the test fails at a clear point instead of timing out later. After the refresh I assert that the old title is gone. Today the case would still pass if a reload appended the new welcome under the old one, even though the header says Home shows only the newest record. The existing assertions stay: the fresh title shows, and refreshing ends.

The old title comes from the same record that is copied, and it is read before the copy's title is overwritten. The copy is made with deepCopy, so changing its properties does not touch the original. The "Welcome to an older start" check and the video click before the change stay as they are. They run before anything is appended.

Two comments have to be corrected. The inline comment about index 2 becomes false, so it now says the copy and ID come from the records themselves. The file header gains the replacement behaviour of the reload and says that tests put back exactly what they changed.

One edge case remains. If the server held no welcome records, the helper would return null and the test would fail at once on the title lookup. That is acceptable, because the earlier assertions already require a shown welcome. Non-numeric IDs would make parseInt throw. Since the test itself writes a numeric string, that is probably not how the server's data looks. The load-error case and the launcher case do not touch the welcome records and need nothing here.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start. The launcher intent shows LoadingActivity, which starts MainActivity and
  * finishes within three seconds, and MainActivity has four tabs. Home shows only the newest
- * welcome record, and pull-to-refresh reloads it from the server. When requests fail, the content
- * error dialog is shown. Each test that changes the shared server records or the api.base.url
- * property puts them back in a finally block, so later tests see the original state.
+ * welcome record, and pull-to-refresh reloads it from the server, replacing the one shown before.
+ * When requests fail, the content error dialog is shown. Each test that changes the shared server
+ * records or the api.base.url property puts exactly what it changed back in a finally block, so
+ * later tests see the original state.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
@@ -20,6 +21,7 @@
 import co.alvivik.thepersonaldevelopmentapp.R;
 import co.alvivik.thepersonaldevelopmentapp.ServerTest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -59,11 +61,15 @@
         main.findViewById(R.id.welcome_video).performClick();
         assertEquals("https://www.youtube.com/embed/welcome01", next(main).getStringExtra("intent_video"));
 
-        // Copies the second welcome record and gives it ID 3 and a new title, so after a reload it
-        // is the newest. Appended to two records, it sits at index 2, which the finally block
-        // removes.
-        JsonObject newer = server.records("Welcome_Screen").get(1).getAsJsonObject().deepCopy();
-        newer.addProperty("ID", "3");
+        // Copies the newest welcome record and gives it the next ID and a new title, so after a
+        // reload it is the newest. The copy and its ID come from the records themselves, so the
+        // case does not depend on how many welcome records the server holds or in which order.
+        JsonObject newest = newestWelcome(server.records("Welcome_Screen"));
+        String oldTitle = newest.get("Welcome_Title").getAsString();
+        // Home shows this record now, which confirms that the highest ID is the newest.
+        assertTrue(shows(main, oldTitle));
+        JsonObject newer = newest.deepCopy();
+        newer.addProperty("ID", String.valueOf(id(newest) + 1));
         newer.addProperty("Welcome_Title", "A fresh welcome");
         server.records("Welcome_Screen").add(newer);
         try {
@@ -77,9 +83,14 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             idleUntil(() -> shows(main, "A fresh welcome"));
             assertTrue(shows(main, "A fresh welcome"));
+            // The reload replaces the welcome rather than adding to it, so the record that was
+            // newest before is no longer shown.
+            assertFalse(shows(main, oldTitle));
             assertFalse(refresh.isRefreshing());
         } finally {
-            server.records("Welcome_Screen").remove(2);
+            // Removes the appended record itself rather than whatever sits at a fixed position,
+            // so the other welcome records stay exactly as they were.
+            server.records("Welcome_Screen").remove(newer);
         }
     }
 
@@ -97,4 +108,24 @@
             System.setProperty("api.base.url", base);
         }
     }
+
+    /**
+     * Returns the welcome record with the highest ID, which is the one Home shows as the newest.
+     * IDs are strings of digits, so they are compared as numbers.
+     */
+    private static JsonObject newestWelcome(Iterable<? extends JsonElement> records) {
+        JsonObject newest = null;
+        for (JsonElement record : records) {
+            JsonObject candidate = record.getAsJsonObject();
+            if (newest == null || id(candidate) > id(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /** Reads a record's ID, which the server keeps as a string of digits. */
+    private static int id(JsonObject record) {
+        return Integer.parseInt(record.get("ID").getAsString());
+    }
 }
